Evidence rows can show or report the wrong data once the list changes or scrolls. A tap on a row or on its action text reports the position the row had when it was last bound. After items are inserted or removed above it, that position is stale, and the owner may act on the wrong row. A recycled row whose new record has an unknown media type or status keeps the icons of the record it showed before. Clicks should report the row's current position and record, and unknown types or statuses should show no icon instead of a leftover one.

Today `onBindViewHolder` sets fresh click listeners on every bind. The lambdas for `itemView` and for `actionText` capture the `position` argument and the `entity` read at bind time, and `onItemClick`/`onActionClick` forward exactly those values to the listener. RecyclerView does not rebind a holder just because its position shifts. `notifyItemInserted` or `notifyItemRemoved` above a row moves the holder without calling `onBindViewHolder` again. From then on the captured `position` is wrong. The owner receives code 0 or 1 with an index that now points at a different record, or past the end of the list, while the entity still belongs to the tapped row. Any owner that uses the position to update or remove an item will hit the wrong row.

The footer retry already avoids this. It calls `holder.getAdapterPosition()` inside the click handler, so it reads the position at click time, and the comment above it says so. The two evidence-row handlers simply do not follow the same pattern. They should resolve the position when the click happens and look the record up from `items` at that position, so position and entity always agree with what the list holds now.

The second weakness is in the icon switches. For `getGzType()` only 1 to 4 set a drawable, and the comment admits that any other value "leaves whatever image the holder already showed". The `getGzStatus()` switch works the same way for `statusIcon`, with no comment saying so. All evidence rows share view type 0, so holders are freely recycled between records. A holder that last showed an audio record (gzType 2) and is then bound to a record with gzType 5 keeps the audio icon. The code takes care of this for `actionText`, which it hides first and only re-shows for status 1. The icons get no such reset.

For the icons the fix is local. The `default` branch of each switch clears the image with `setImageDrawable(null)`. An unknown type or status then shows nothing, and a known one still gets its drawable as before. I prefer this to resetting the icon before the switch and setting it again afterwards, because each bind then touches the view once. It also matches the existing structure, where every case already owns its view state. I also update the gzType comment, because it would otherwise describe the old leftover behaviour.

For the clicks I see two options. The smaller one keeps the lambdas in `onBindViewHolder` and only swaps the captured `position` for a click-time `getAdapterPosition()`. The other one, which the retry handler already hints at, wires each listener once in `onCreateViewHolder`. Since the handler no longer depends on anything from the bind, there is nothing left to capture, so re-creating up to two lambdas on every bind is wasted work. Wiring once per holder also removes a whole class of stale-listener mistakes. I go with wiring in `onCreateViewHolder`. `bindFooter` and the evidence bind path then deal only with visible state: text, icons and visibility.

`onActionClick` and `onItemClick` change to take the holder and the clicked view, and both go through one private dispatcher with the code (0 or 1). The dispatcher returns early when `listener` is null, as the old methods did. It reads `holder.getAdapterPosition()` and drops the click when that is `RecyclerView.NO_POSITION` or not below `items.size()`. `NO_POSITION` happens when a tap lands while the holder is being removed or while the adapter has pending updates. In both cases there is no current row to report, so dropping the tap is better than reporting a garbage index. Otherwise it passes `items.get(position)` as the entity.

The footer retry moves to a handler of its own, also wired once, on `icon`. Because the listener no longer comes from the error branch of `bindFooter`, the choice between retry and no retry now has to happen at click time. The handler looks up the record at the current position and ignores the tap when its content type is 1001, the empty placeholder. Otherwise it reports code -1 with a null entity, exactly as before. Holders are pooled per view type and the view type is the content type, so an empty-placeholder holder is never rebound to an error row. The click-time check is still what keeps the empty footer from retrying, and it stays correct whatever content types the data uses.

One behaviour a caller could notice on the retry path: the old anonymous class called `EvidenceAdapter.this.listener.onItemClick` with no null check, so a retry tap with no listener set threw. The new handler returns early instead, like the row handlers. It also drops a retry tap when the footer has no adapter position, where the old code would have passed `NO_POSITION` (-1) as the position. Both cases are transient or misconfigured states, and dropping the tap is the consistent choice.

The action text keeps its listener permanently, but that is safe. The bind path still sets it `GONE` first and shows it only for status 1, and a `GONE` view gets no clicks. So the rule that only status-1 rows can report code 1 still holds. The comment above the action text no longer says the lambda captures the bind-time position; it now says the handler is wired once and reads the row when tapped.

An example. The list holds record A with id 5 at position 0 and record B at position 1, both bound. The owner inserts record C at position 0 and calls `notifyItemInserted(0)`. A's holder moves to position 1 without a rebind. Under the current lines, tapping A reports code 0, position 0 and entity A, and `items.get(0)` is now C. Under the new lines the same tap reports code 0, position 1 and entity A, and `items.get(1)` is A.

A second example, for the icons. A holder shows a record with gzType 2 and gzStatus 3, so it has the audio icon and the status-3 icon. It is recycled for a record with gzType 7 and gzStatus 0. Today it still shows the audio icon and the status-3 icon. With the change both image views are empty, the id, name and time show the new record, and the action text stays hidden.

The owner in the fragment only constructs the adapter with a context, so the constructor and the public surface stay the same. The listener contract is unchanged: code 0 for a row, 1 for the action text, -1 with a null entity for retry. Only the position values become current. `bindFooter` keeps its signature and its texts. Its `holder` parameter now serves only the cast.

Tests should pin down the following. After `notifyItemInserted(0)`, a tap on a shifted row reports its new index and the matching entity. A tap on the action text of a status-1 row reports code 1 with the current position. Binding a holder first to gzType 2 and then to an unknown gzType leaves `typeIcon` with no drawable, and the same holds for `statusIcon` with an unknown status. A tap on the icon of an error footer (content type 1002) reports -1 with a null entity, and a tap on the icon of an empty footer (1001) reports nothing. A retry tap with no listener set no longer throws.

An edge case to keep in mind: `items` can change without any notify call. In that case the holder's adapter position may still be in range but point at a different record. The bounds check only prevents an index error there. Correct notifications remain the owner's job, as they are for any RecyclerView adapter.

@@ -30,15 +30,41 @@
      * Reports code 1 for the action text, which onBindViewHolder wires only for status 1; with no
      * listener set, the click is dropped.
      */
-    private void onActionClick(int position, EvidenceEntity entity, View view) {
-        if (listener != null) listener.onItemClick(1, view, position, entity);
+    private void onActionClick(RecyclerView.ViewHolder holder, View view) {
+        dispatchClick(1, holder, view);
     }
 
     /**
      * Reports code 0 for a tap on a whole evidence row.
      */
-    private void onItemClick(int position, EvidenceEntity entity, View view) {
-        if (listener != null) listener.onItemClick(0, view, position, entity);
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        dispatchClick(0, holder, view);
+    }
+
+    /**
+     * Reports a row click with the holder's adapter position read at click time and the entity
+     * currently stored at that position, so rows shifted by inserts or removals without a rebind
+     * still report where they are now. A holder that is no longer bound to a row, or a click with
+     * no listener set, is dropped.
+     */
+    private void dispatchClick(int code, RecyclerView.ViewHolder holder, View view) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(code, view, position, items.get(position));
+    }
+
+    /**
+     * Reports code -1 with a null entity for a tap on the error placeholder's icon, using the
+     * holder's adapter position read at click time. Taps on the empty placeholder (1001), on a
+     * holder no longer bound to a row, or with no listener set are dropped.
+     */
+    private void onRetryClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        if (items.get(position).getContentType() == 1001) return;
+        listener.onItemClick(-1, view, position, null);
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder, EvidenceEntity entity) {
@@ -48,15 +74,9 @@
         if (entity.getContentType() == 1001) {
             footerViewHolder.title.setText(R.string.evidence_empty);
         } else {
+            // The retry handler is wired once in onCreateViewHolder and only reports a retry
+            // while the holder's current row is this error variant.
             footerViewHolder.title.setText(R.string.load_error_click_retry);
-            // Only the error variant gets a retry handler. It reports code -1 with a null entity
-            // and the holder's adapter position, read at click time rather than at bind time.
-            footerViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvidenceAdapter.this.listener.onItemClick(-1, v, holder.getAdapterPosition(), null);
-                }
-            });
         }
     }
 
@@ -65,10 +85,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any nonzero content type, such as the 1001 and 1002 placeholders, maps to the footer
         // layout; only type 0 builds an evidence row.
+        // Click handlers are wired once per holder and resolve the row at click time, so nothing
+        // from a particular bind is captured.
         if (viewType != 0) {
-            return new FooterViewHolder(inflater.inflate(R.layout.item_evidence_footer, parent, false));
+            FooterViewHolder footerViewHolder =
+                    new FooterViewHolder(inflater.inflate(R.layout.item_evidence_footer, parent, false));
+            footerViewHolder.icon.setOnClickListener(v -> onRetryClick(footerViewHolder, v));
+            return footerViewHolder;
         } else {
-            return new EvidenceViewHolder(inflater.inflate(R.layout.item_evidence, parent, false));
+            EvidenceViewHolder evidenceViewHolder =
+                    new EvidenceViewHolder(inflater.inflate(R.layout.item_evidence, parent, false));
+            evidenceViewHolder.itemView.setOnClickListener(v -> onItemClick(evidenceViewHolder, v));
+            evidenceViewHolder.actionText.setOnClickListener(v -> onActionClick(evidenceViewHolder, v));
+            return evidenceViewHolder;
         }
     }
 
@@ -90,7 +119,8 @@
             EvidenceViewHolder evidenceViewHolder = (EvidenceViewHolder) holder;
 
             // gzType picks the media icon: 1 image, 2 audio, 3 video and 4 the other video icon.
-            // Any other value leaves whatever image the holder already showed.
+            // Any other value clears the icon, so a recycled holder does not keep the media icon
+            // of the row it showed before.
             switch (entity.getGzType()) {
                 case 1:
                     evidenceViewHolder.typeIcon.setImageResource(R.drawable.ic_evidence_image);
@@ -105,6 +135,7 @@
                     evidenceViewHolder.typeIcon.setImageResource(R.drawable.ic_evidence_video_other);
                     break;
                 default:
+                    evidenceViewHolder.typeIcon.setImageDrawable(null);
                     break;
             }
             evidenceViewHolder.idText.setText(context.getString(R.string.evidence_id_format, entity.getId()));
@@ -117,9 +148,8 @@
                 case 1:
                     evidenceViewHolder.statusIcon.setImageResource(R.drawable.ic_gz_status_1);
                     evidenceViewHolder.actionText.setVisibility(View.VISIBLE);
-                    // The lambda captures the bind-time position and entity, and those are what
-                    // the listener receives on a later click.
-                    evidenceViewHolder.actionText.setOnClickListener(v -> onActionClick(position, entity, v));
+                    // The action's click handler is wired once in onCreateViewHolder and reports
+                    // the row's position and entity as they are when it is tapped.
                     break;
                 case 2:
                     evidenceViewHolder.statusIcon.setImageResource(R.drawable.ic_gz_status_2);
@@ -128,9 +158,10 @@
                     evidenceViewHolder.statusIcon.setImageResource(R.drawable.ic_gz_status_3);
                     break;
                 default:
+                    // Unknown statuses show no icon rather than the previous row's status.
+                    evidenceViewHolder.statusIcon.setImageDrawable(null);
                     break;
             }
-            evidenceViewHolder.itemView.setOnClickListener(v -> onItemClick(position, entity, v));
         }
     }
 
